The bulk update handler tests only ever take the graph from ten triples to zero, or from empty to ten. Nothing checks that a bulk delete or a pattern remove leaves the triples it should not touch, or that deleting triples the graph never held changes nothing. An implementation that cleared the whole graph would pass every delete and remove test. The add error case is also tested only for a list, while delete is tested for both a list and an iterator. I want coverage for partial and non-matching deletions and removals, and the missing add-by-iterator error case.

Every delete-style test in this class follows the same shape. It adds ten triples, urn:a1 to urn:a10, all with predicate urn:b and object urn:c. It asserts that the size is 10, runs a bulk delete, remove or removeAll that covers all ten, then asserts that the size is 0 and that none of the ten remain. For removeAll that is the whole contract. For delete and remove it covers only half of it. The other half is that triples outside the argument or the pattern stay where they are, and nothing in the class checks that.

The testRemove comment even says so: "A triple with any other predicate would stay." No test puts a triple with another predicate into the graph. A handler that ignored its pattern and wiped the graph, or a delete that turned into a clear, would give exactly the sizes and contains results these tests expect. That is the real gap. The tests cannot tell "deleted what was asked" apart from "deleted everything".

The same blind spot covers deletes that match nothing. With a NoSQL-backed store it is plausible for a delete path to misbehave when a key is missing, for example by throwing or by touching neighbouring entries. Nothing here deletes a triple that was never added.

On the error side, the add error test hands a raw list with a String in it to add and expects a JenaException. Delete has two error tests, one for the list form and one for the iterator form, and the iterator one notes that the bad element only shows up while the handler walks the iterator. Add has no iterator error test. The iterator path in the handler is probably separate from the list path, and the delete side is tested for both, so add needs the same.

I add four behavioural tests and one error test. testDeletePartialList adds the ten triples, then deletes list.subList(0, 4), which holds urn:a1 to urn:a4. It expects size 6, the first four absent and urn:a5 to urn:a10 present. testDeleteAbsentTriples adds the ten, then deletes, through the array form, three triples with subjects urn:x1 to urn:x3 that were never stored. It expects size 10 and all ten still present. testDeletePartialGraph builds an in-memory graph holding only list indices 7 to 9, which are urn:a8 to urn:a10. It deletes that graph from g and expects size 7, with urn:a1 to urn:a7 present and the last three gone. testRemoveKeepsOtherPredicates stores five triples urn:a1 to urn:a5 with predicate urn:b and five urn:e1 to urn:e5 with predicate urn:d. It removes the pattern (ANY, urn:b, ANY) and expects size 5, every urn:b triple gone and every urn:d triple kept. testAddIteratorTripleError mirrors testDeleteIteratorTripleError, using add.

Between them, the new tests use two of the three non-graph forms plus the graph form of delete: list, array and graph for partial or absent deletes. Each form gets at least one case where something must survive. I did not repeat every form for every scenario. That would multiply near-identical tests without adding much, since the forms probably funnel into the same per-triple delete. Covering each form once with a surviving remainder is enough to catch a form that over-deletes.

The class already repeats the ten list.add calls in almost every method. I don't want to paste that block five more times, and the partial remove test needs a second family of triples with a different predicate anyway. So I add a small private static helper that builds count triples with a subject prefix, a predicate and object urn:c. It numbers them from 1 to count, so buildTriples("urn:a", "urn:b", 10) gives the same ten triples the other tests spell out by hand. It goes through TestUtilsNoSql.triple with the same space-separated string form used everywhere else, so the parsing is identical. I leave the existing tests as they are. Rewriting them to use the helper would touch many lines without changing what they check, and it is not needed for the new coverage.

The helper is private and its name does not start with "test". This class extends TestCase, and the suite registers it with addTestSuite, so JUnit 3 discovers test methods by their public "test" prefix. The helper will not be mistaken for a test, and each new test needs a public void testXxx signature to be picked up. The @Test annotations stay for consistency with the rest of the file. They do no harm under the JUnit 3 runner.

Take the partial list case as an example. Today, a handler that cleared the whole graph on any delete would fail no test. testDeleteListTriple would see size 0 and none contained, which is what it asserts. Under the new test, the same faulty handler leaves size 0 after deleting four triples. assertEquals(g.size(), 6) then fails, and so does the contains check for urn:a5. A correct handler leaves six triples and passes. The remove case works the same way. A remove that ignored its predicate would leave size 0 where 5 is expected, and contains for urn:e1 with urn:d would be false where true is expected.

In the partial graph test, the loop asserts assertEquals(g.contains(list.get(i)), i < 7). That checks presence for indices 0 to 6 and absence for 7 to 9 in one statement, without two separate loops. In the partial list test I keep the file's assertTrue and assertFalse style with an explicit branch, which reads closer to the existing loops.

There are some edge cases to settle. subList returns a view backed by list. I only pass it to delete and never change either list structurally, so the view stays valid. The absent triples are built with a different prefix, urn:x, so they cannot collide with urn:a1 to urn:a10. urn:x1 is not a prefix-match hazard either, since triples are compared as whole URIs. In the remove test the two families differ in subject prefix and in predicate. Even if the store only handled the predicate poorly, the subjects keep the ten triples distinct, so the size of 10 before the remove is meaningful. The in-memory g1 is closed alongside g, matching testDeleteGraph.

Each new test creates its graph with the same new OracleGraphNoSql(m_conn, true) call as the others and closes it at the end, so it fits the per-test connection lifecycle in setUp and tearDown. Like the existing tests, the size assertions right after the add assume the graph starts empty. That is the same assumption testAddListTriple documents, so I add no new precondition.

The error test relies on the handler rejecting a non-Triple element with a JenaException while walking the iterator. That is what the existing delete iterator test expects, and add(List) is already expected to do it. The add iterator path probably goes through the same conversion. If it instead surfaced a ClassCastException, the test would report an error, which is a genuine finding worth exposing rather than a reason to loosen the catch.

The class header comment describes the coverage: add and delete in four forms, error tests with "a raw list holding a String". Both statements become incomplete, because there are now partial and non-matching deletion tests and an error test that passes an iterator. I update the header to mention the tests where untouched triples must survive, and to say the error tests pass a raw list or iterator. The testRemove comment about other predicates staying is still accurate and is now backed by a test, so it can stay as it is.

Nothing outside this class changes. The suite adds the class by its class object, so the new test methods are picked up automatically. No existing test method is renamed, and no assertion is removed or relaxed.

@@ -4,8 +4,9 @@
  * connection before each test and tearDown closes it after, so each test method builds its own
  * graph on a fresh connection and closes that graph before returning. Most tests load ten triples
  * that differ only in subject. Add and delete are each tried with a list, an array, an iterator
- * and a whole graph. The error tests pass a raw list holding a String instead of a Triple and
- * expect a JenaException.
+ * and a whole graph. Further tests delete or remove only part of the graph, or delete triples it
+ * never held, and check that the untouched triples survive with the right size. The error tests
+ * pass a raw list or iterator holding a String instead of a Triple and expect a JenaException.
  */
 package oracle.rdf.kv.client.jena.test;
 
@@ -59,6 +60,21 @@
   }
 
 
+  /**
+   * Builds count triples with subjects prefix1 to prefixcount, all with the given predicate and
+   * object urn:c, so that no two of them are equal.
+   */
+  private static List<Triple> buildTriples(String subjectPrefix,
+                                           String predicate, int count) {
+    List<Triple> list = new ArrayList<Triple>();
+    for (int i = 1; i <= count; i++) {
+      list.add
+        (TestUtilsNoSql.triple(subjectPrefix + i + " " + predicate + " urn:c"));
+    }
+    return list;
+  }
+
+
   @Test
   public void testAddListTriple() {
     // Each test builds its own graph on the per-test connection and closes it at the end.
@@ -112,6 +128,27 @@
       bh.add(list);
       // Reached only if add accepted the String, which fails the test. An exception of any type
       // other than JenaException is not caught here and reports the test as an error.
+      assertTrue(false);
+    }
+    catch (JenaException e) {
+      assertTrue(true);
+    }
+    g.close();
+  }
+
+
+  @Test
+  public void testAddIteratorTripleError() {
+    OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
+    List list =
+      new ArrayList();
+    list.add
+      ("urn:a1 urn:b urn:c");
+    BulkUpdateHandler bh = g.getBulkUpdateHandler();
+    try {
+      // Iterator form of the add error case; the String is found only while the handler walks
+      // the iterator, as in the iterator form of the delete error test.
+      bh.add(list.iterator());
       assertTrue(false);
     }
     catch (JenaException e) {
@@ -372,6 +409,32 @@
 
 
   @Test
+  public void testDeletePartialList() {
+    OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
+    List<Triple> list = buildTriples("urn:a", "urn:b", 10);
+    BulkUpdateHandler bh = g.getBulkUpdateHandler();
+    bh.add(list);
+
+    assertEquals(g.size(), 10);
+
+    // Deletes only the first four triples, urn:a1 to urn:a4. The other six must stay in the graph.
+    List<Triple> doomed = list.subList(0, 4);
+    bh.delete(doomed);
+
+    assertEquals(g.size(), 6);
+    for (int i = 0; i < list.size(); i++) {
+      if (i < 4) {
+        assertFalse(g.contains(list.get(i)));
+      }
+      else {
+        assertTrue(g.contains(list.get(i)));
+      }
+    }
+    g.close();
+  }
+
+
+  @Test
   public void testDeleteListTripleError() {
     OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
     List list =
@@ -414,6 +477,28 @@
 
 
   @Test
+  public void testDeleteAbsentTriples() {
+    OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
+    List<Triple> list = buildTriples("urn:a", "urn:b", 10);
+    BulkUpdateHandler bh = g.getBulkUpdateHandler();
+    bh.add(list);
+
+    assertEquals(g.size(), 10);
+
+    // None of these subjects were added, so deleting them must leave the ten stored triples alone.
+    List<Triple> absent = buildTriples("urn:x", "urn:b", 3);
+    bh.delete
+      (absent.toArray(new Triple[absent.size()]));
+
+    assertEquals(g.size(), 10);
+    for (int i = 0; i < list.size(); i++) {
+      assertTrue(g.contains(list.get(i)));
+    }
+    g.close();
+  }
+
+
+  @Test
   public void testDeleteGraph() {
     OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
     Graph g1 = GraphFactory.createDefaultGraph();
@@ -463,6 +548,33 @@
 
 
   @Test
+  public void testDeletePartialGraph() {
+    OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
+    List<Triple> list = buildTriples("urn:a", "urn:b", 10);
+    BulkUpdateHandler bh = g.getBulkUpdateHandler();
+    bh.add(list);
+
+    assertEquals(g.size(), 10);
+
+    // g1 holds only the last three triples, urn:a8 to urn:a10, so deleting it from g must leave
+    // urn:a1 to urn:a7.
+    Graph g1 = GraphFactory.createDefaultGraph();
+    for (int i = 7; i < list.size(); i++) {
+      g1.add(list.get(i));
+    }
+    bh.delete
+      (g1);
+
+    assertEquals(g.size(), 7);
+    for (int i = 0; i < list.size(); i++) {
+      assertEquals(g.contains(list.get(i)), i < 7);
+    }
+    g1.close();
+    g.close();
+  }
+
+
+  @Test
   public void testRemove() {
     OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
     List<Triple> list = new ArrayList<Triple>();
@@ -509,6 +621,33 @@
 
 
   @Test
+  public void testRemoveKeepsOtherPredicates() {
+    OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
+    // Five triples with predicate urn:b and five with predicate urn:d, using different subjects.
+    List<Triple> matching = buildTriples("urn:a", "urn:b", 5);
+    List<Triple> other = buildTriples("urn:e", "urn:d", 5);
+    BulkUpdateHandler bh = g.getBulkUpdateHandler();
+    bh.add(matching);
+    bh.add(other);
+
+    assertEquals(g.size(), 10);
+
+    // Only the triples with predicate urn:b match the pattern; the urn:d triples must survive.
+    bh.remove
+      (Node.ANY, NodeCreateUtils.create("urn:b"), Node.ANY);
+
+    assertEquals(g.size(), 5);
+    for (int i = 0; i < matching.size(); i++) {
+      assertFalse(g.contains(matching.get(i)));
+    }
+    for (int i = 0; i < other.size(); i++) {
+      assertTrue(g.contains(other.get(i)));
+    }
+    g.close();
+  }
+
+
+  @Test
   public void testRemoveAll() {
     OracleGraphNoSql g = new OracleGraphNoSql(m_conn, true);
     List<Triple> list = new ArrayList<Triple>();
